Corner rounding on image views is purely proportional: the radius is a fraction of the shorter side and has no upper bound. A fraction that looks right on a thumbnail gives very heavy corners on a large banner or a tablet. Let whoever creates the pre-draw listener optionally set a largest corner radius in dp, rejecting values that make no sense as a radius. Existing two-argument uses, from Kotlin or Java, must keep today's result.

In mode 0 the listener takes the shorter side of the image view in pixels, multiplies it by the fraction stored in the view's tag and divides by the density. The result goes straight to `setCornerRadiiDP` for all four corners. Nothing bounds it, so the radius grows with the view. The only way to tame it today is to lower the fraction, and that also flattens the corners on small views, where the fraction was fine.

A limit in dp solves this directly, and I want it as an optional constructor argument, `maxRadiusDp`. Reading it from another view tag would match how the fraction arrives, but that needs a new resource id outside this class. A new mode number would be worse: the mode picks the job, and this is the same job with one extra bound. The default is positive infinity, so the minimum of the scaled radius and the limit is simply the scaled radius, and no special "unset" value is needed.

The limit has to apply after the division by density, because `setCornerRadiiDP` takes dp. Take a 200x100 view with fraction 0.5 at density 2. The present code gives 100 * 0.5 / 2 = 25 dp. With a limit of 16 the new code gives 16 dp, and with no limit it still gives 25. A 60x40 view with the same fraction and density gives 10 dp either way, since 10 is under the limit. That is the point of a bound as opposed to a smaller fraction.

The radius tag matters too. The code compares `existingRadius` with `radius` and reapplies only on a difference, so the limited value must be the one that is compared and stored. If the tag held the unlimited 25 while the comparison used 16, they would differ on every frame and the view would never settle. Because `radius` itself is the limited value, a view that was rounded to 25 dp moves to 16 once and then stays there. It also means a view taken over by a listener with another limit is updated correctly. Two live listeners with different limits on one view would keep overwriting each other, so an old listener has to be removed before a new one is attached.

A limit of 0 is legitimate and means square corners. A negative limit or NaN has no meaning as a radius, so I reject both at construction, where the mistake is made, instead of during drawing. A single `>= 0F` check covers both, because any comparison with NaN is false. The limit has no effect in the other modes, and the class documentation should say so. Kotlin callers are served by the default value, but Java callers need a real two-argument constructor, which `@JvmOverloads` provides.

Tests should pin down the 25 dp result without a limit, 16 dp with a limit of 16, and 10 dp for the small view under that same limit. They should also check that a second pass over an already limited view does not set the radii again, that a limit of 0 gives radius 0, and that negative and NaN limits throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw hook whose job is picked by mode: mode 0 scales a rounded image view's corner radii to
- * its shorter side, and any other mode sets a bio cell border's minimum height. Each branch
+ * its shorter side, up to an optional limit in dp, and any other mode sets a bio cell border's
+ * minimum height. Each branch
  * compares with the current value first, so a settled view stays unchanged.
  */
 package app.ui.listeners
@@ -12,7 +13,21 @@
 import li.yapp.sdk.features.freelayout.data.YLBioNormalCell
 import li.yapp.sdk.features.freelayout.view.YLBioViewHolder
 
-class PreDrawListener(val target: Any, val mode: Int) : ViewTreeObserver.OnPreDrawListener {
+/**
+ * @param maxRadiusDp largest corner radius, in dp, that mode 0 applies. The default sets no limit,
+ * and 0 gives square corners. Other modes ignore it.
+ */
+class PreDrawListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val maxRadiusDp: Float = Float.POSITIVE_INFINITY
+) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative limits.
+        require(maxRadiusDp >= 0F) { "maxRadiusDp must be 0 or more, but was $maxRadiusDp" }
+    }
+
     override fun onPreDraw(): Boolean {
         when (mode) {
             0 -> {
@@ -20,11 +35,13 @@
                 val radiusPercent = imageView.getTag(R.id.selectableRoundedImageViewCornerRadiusPercent) as? Float
                                                                         ?: 0F
                 // Example: a 200x100 view with percent 0.5 at density 2 gives 100 * 0.5 / 2 = 25
-                // dp.
-                val radius = Math.min(imageView.width, imageView.height) * radiusPercent / imageView.context.resources.displayMetrics.density
+                // dp. A limit of 16 lowers that to 16 dp.
+                val scaledRadius = Math.min(imageView.width, imageView.height) * radiusPercent / imageView.context.resources.displayMetrics.density
+                val radius = Math.min(scaledRadius, maxRadiusDp)
                 val existingRadius = imageView.getTag(R.id.selectableRoundedImageViewCornerRadius) as? Float ?: 0F
                 // Caching the radius in a tag means invalidate runs only when the result changes,
-                // not on every frame.
+                // not on every frame. The tag holds the limited radius, so a view at its limit
+                // settles too.
                 if (existingRadius != radius) {
                     imageView.setCornerRadiiDP(radius, radius, radius, radius)
                     imageView.setTag(R.id.selectableRoundedImageViewCornerRadius, radius)
